The start runner can only add to a field. A type step appends to whatever the field already holds. So when a screen opens with a prefilled or remembered value, such as a saved user name or a search box that keeps its last query, a script cannot replace that value: typing just extends it. We want a step, named clear in the steps property, that empties the field typing would go to. A later type step can then enter a fresh value. Without it, screens that prefill their input cannot be driven to a chosen state.

Today perform knows five commands: tap, type, menu, back and wait. Anything else ends in the default branch, which throws an AssertionError reading "Unknown step" followed by the step. The type branch picks its field in two stages. First it takes the current focus of a showing dialog, or of the activity when no dialog shows. If that is not an EditText, it falls back to the first EditText that find(EditText.class) meets in shownViews' order. Then it calls append with the argument. Nothing ever removes text from a field.

Here is an example. Suppose a login screen fills its name field with "alice" from saved settings. The steps "type:bob" leave the field holding "alicebob". Writing "clear;type:bob" today stops at the first step with "Unknown step clear". With the new command, the same script leaves the field holding "bob". The printed texts after the clear step then no longer list "alice" for that field. They drop it entirely, because show skips TextViews whose trimmed text is empty.

The clear step has to act on exactly the field that the next type step would write into. Otherwise clear followed by type could empty one field and fill another. So I move the field lookup out of the type branch into a small private helper that takes the activity and the dialog perform already holds. Both branches call it. A dialog still wins over the activity, the focused EditText still comes first, and the fallback is still the first shown EditText, top window first. The comment that explains this order moves with the code into the helper, so it stays true.

The helper returns null when no field is found, and each branch throws its own message. That keeps type's failure text, "No field to type into", exactly as it is. A script that runs clear with no field on screen gets "No field to clear", which names the step that failed. I considered having the helper throw, but then it would need a message parameter or a shared message that fits one of the steps badly. Returning null keeps both branches short and the messages unchanged where they exist.

For the clearing itself I use getText().clear() on the EditText rather than setting a new text. It empties the Editable the field already owns, which is also what append writes into. Text watchers the app attached should then see a deletion much as they would when a user wipes the field. A following append starts from an empty buffer.

clear takes no argument. Like back and wait, a step written "clear" arrives with an empty argument, because perform only splits at a colon. Something like "clear:x" is tolerated and the text is ignored, the same as "back:x" today. After the step, run settles for the usual 1500 ms and shows the screen. That gives any watcher-driven change, such as a disabled button or a hidden suggestion list, time to appear in the saved PNG. The screen file name follows the existing rule, so a first step clear is saved as 01-clear.png.

Besides perform and the new helper, the class Javadoc lists the step syntax for users of the steps property. It has to name the new command, or nobody will know it exists. No other part of the runner needs to change: settle, show and the view search are untouched. Steps that worked before behave identically, because the type branch still reaches the same field by the same order and appends the same way.

A check worth running covers three cases. A screen with a prefilled EditText, driven by "clear;type:bob", should print "bob" among the texts after the second step. "clear" on a screen with no EditText should stop with "No field to clear". With a dialog showing an EditText over an activity that also has one, clear should empty the dialog's field and leave the activity's alone, the same preference type shows.

@@ -57,7 +57,8 @@
  * the manifest's launcher activity under Robolectric, follows every activity that is started, and
  * runs the steps of the property {@code steps}, separated by ';':
  * {@code tap:<visible text or id name>}, {@code type:<text>} (into the focused field),
- * {@code menu:<title>} (an options-menu item), {@code back}, {@code wait}. After the start and
+ * {@code clear} (empties the field that typing would go to), {@code menu:<title>} (an
+ * options-menu item), {@code back}, {@code wait}. After the start and
  * after each step it prints the current activity, its title and the visible texts, and saves a PNG
  * of the screen under target/screens. Not a test: its name keeps it out of the test run.
  */
@@ -133,16 +134,20 @@
                 view.performClick();
                 break;
             case "type":
-                // A showing dialog takes the typing before the activity; failing a focused
-                // EditText, the first shown one is used, top window first.
-                View focused = dialog != null ? dialog.getCurrentFocus() : activity.getCurrentFocus();
-                if (!(focused instanceof EditText)) {
-                    focused = find(EditText.class);
-                }
-                if (focused == null) {
+                EditText typed = field(activity, dialog);
+                if (typed == null) {
                     throw new AssertionError("No field to type into");
                 }
-                ((EditText) focused).append(argument);
+                typed.append(argument);
+                break;
+            case "clear":
+                // Empties the field a type step would write into, so a prefilled value can be
+                // replaced by a following type step.
+                EditText cleared = field(activity, dialog);
+                if (cleared == null) {
+                    throw new AssertionError("No field to clear");
+                }
+                cleared.getText().clear();
                 break;
             case "menu":
                 Toolbar toolbar = find(Toolbar.class);
@@ -280,6 +285,19 @@
     }
 
     /**
+     * The field that typing goes to, or null when none shows.
+     */
+    private EditText field(Activity activity, Dialog dialog) {
+        // A showing dialog takes the typing before the activity; failing a focused
+        // EditText, the first shown one is used, top window first.
+        View focused = dialog != null ? dialog.getCurrentFocus() : activity.getCurrentFocus();
+        if (!(focused instanceof EditText)) {
+            focused = find(EditText.class);
+        }
+        return (EditText) focused;
+    }
+
+    /**
      * The windows that show, the top one first.
      */
     private List<View> roots() {
